The lessons list works out what kind of item a row holds with bare numbers. The numbers 0, 1 and 2 are repeated when the view type is chosen, when the card is created and when the card is filled. Nothing ties the three together, so adding or reordering a kind can easily miss one. Creating a survey card also inflates a second layout that is never used. Define each kind once, and have all three steps rely on that definition. Drop the unused inflation. View types, flag precedence, headings and exception messages must stay as they are.

The adapter shows three kinds of lesson item, and the link between a kind and its view type exists only as integer literals. `getItemViewType` turns the flags `isPresentation`, `isAssessment` and `isSurvey` into 0, 1 and 2. `onCreateViewHolder` compares its `viewType` argument with the same three literals, and `onBindViewHolder` calls `getItemViewType` again and compares the result with them once more.

The three chains have to agree, but the compiler cannot check that they do. If someone gives a fourth kind the number 3 in `getItemViewType` and extends `onCreateViewHolder` but forgets `onBindViewHolder`, everything still compiles. No branch of the binding chain matches 3, so the method returns silently and the row shows a card that was never filled. If two numbers are swapped in only the creation chain or only the binding chain, the result is a `ClassCastException` while scrolling. Neither mistake is obvious when reading any single method.

Binding also repeats work. For a survey row, `onBindViewHolder` has already fetched the item, yet it calls `getItemViewType(position)` for the comparison with 0, again for 1 and again for 2. Each call fetches the item from `lessonItems` and tests its flags from the start. This is cheap, but it hides the fact that the method asks one question and acts on one answer.

The survey branch of `onCreateViewHolder` has a separate flaw. It inflates an `AssessmentItemBinding`, then inflates `R.layout.survey_item` and discards the view that comes back. The `SurveyViewHolder` receives only the binding. Because the third argument to `inflate` is false, the extra view is not attached to `viewGroup` either, so it is built and then left for the garbage collector. Every new survey holder pays for two layouts and uses one.

I want one private enum, `LessonItemKind`, to hold what defines a kind: its view type and the flag that identifies it. It needs two lookups. `of` takes a `LessonItem` and returns its kind, and `ofViewType` takes the integer that RecyclerView hands back and returns the same kind. With those, `getItemViewType` becomes a single lookup, and the other two methods branch on a named kind instead of a number.

Named integer constants would be the smaller step, but they would only make the literals readable. The three `if` chains would remain, and a forgotten branch would still compile. With an enum, the `when` in `onCreateViewHolder` is used as an expression, so the compiler insists that every kind is covered. The `when` in `onBindViewHolder` is a statement, where a missing enum entry is an error from Kotlin 1.7 and a warning in earlier versions. Both are better than silence.

I also considered giving each kind its own object that creates and binds its card. That would put everything about a kind in one place, but those objects would need the inflater, the styler, the string resolver, the icons and the settings from the adapter. For three kinds, that plumbing costs more than it saves. Keeping creation and binding in the two adapter methods leaves the RecyclerView structure easy to recognise.

The view types stay explicit constructor arguments, and I do not derive them from `ordinal`. The order of the enum entries already carries a meaning, because `of` returns the first entry whose flag is set. If the view type also came from the position, reordering the entries to change precedence would renumber the types as a side effect. With explicit values, the two concerns stay independent.

Precedence is the edge case I need to preserve. Take an item with both `isAssessment` and `isSurvey` set. Today the chain in `getItemViewType` skips the presentation test, matches the assessment test and returns 1. With the enum, `firstOrNull` runs through PRESENTATION, ASSESSMENT and SURVEY in that order, stops at ASSESSMENT, and the view type is again 1. An item that is only a survey gives 2 both ways, and in `onBindViewHolder` its kind is now worked out once rather than three times.

The failure cases keep their results too. An item with none of the three flags makes `getItemViewType` throw `IllegalStateException` with the text "Unknown kind of lesson item", and `of` throws the same exception with the same text. A view type of 7 passed to `onCreateViewHolder` falls through the present chain and throws "Unknown kind of lsson item", and `ofViewType` finds no entry for 7 and throws that too. The misspelling stays, because correcting a message is a different matter from this restructuring. Skipping unknown items instead of throwing would also be a separate decision about what users should see.

Inside each binding branch I keep the order of the calls. The presentation branch still calls `updateVisibility` before `bind`, then hides the summary and sets the heading last. The `!!` on `getPresentation()`, `getAssessment()` and `getSurvey()` stays where it is, so an item whose flag promises content that is absent fails at the same point. The label keys also stay next to the calls that use them, since each holder has its own method for showing a heading and nothing else in the adapter needs the keys.

On the creation side, the constructor arguments for all three holders are unchanged, including the trailing false for the assessment and survey cards. The survey branch loses only the discarded inflation. `SurveyViewHolder` never received that view, so it cannot depend on it. The layout resource itself stays, as other screens probably use it.

Nothing changes for callers. The lessons fragment constructs the adapter with an activity, a level, a feature id and the lesson's items, and later calls `updateItem` with a changed item. The enum is private, so no other file can come to depend on it, and neither the constructor nor any public method changes its signature. The comment at the top of the file should name `LessonItemKind`, because that is now where a reader finds the mapping.

A test should pin down the view type for an item with each single flag, which is 0, 1 and 2 for presentation, assessment and survey. It should also cover an item with two flags set, to fix the precedence, and an item with none, to fix the exception. For creation, each of the three view types should yield its own holder class, and any other value should throw. Since constructing the adapter loads settings through an activity, such a test probably has to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one lesson, each of which is a presentation, an assessment or a survey, using
- * a card holder for each kind. An item's kind maps to view type 0, 1 or 2. onCreateViewHolder
+ * a card holder for each kind. LessonItemKind reads an item's kind from its flags and maps it to
+ * view type 0, 1 or 2, and back again. onCreateViewHolder
  * builds the matching holder with the shared theme, localiser, icons, presentation repository and
  * like and comment settings. onBindViewHolder casts the holder back by the same type and fills it
  * with a labelled heading. The init block builds all shared helpers from the activity, level and
@@ -37,6 +38,29 @@
  */
 class LessonsAdapter(activity: Activity, level: Level, featureId: String,
                      lessonItems: SlotList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of lesson item, each with its view type and the flag that identifies it. The flags
+     * are tested in the order of the entries, so that order decides which kind wins.
+     */
+    private enum class LessonItemKind(val viewType: Int, val matches: (LessonItem) -> Boolean) {
+        PRESENTATION(0, { it.isPresentation }),
+        ASSESSMENT(1, { it.isAssessment }),
+        SURVEY(2, { it.isSurvey });
+
+        companion object {
+            fun of(lessonItem: LessonItem): LessonItemKind {
+                return values().firstOrNull { it.matches(lessonItem) }
+                    ?: throw IllegalStateException("Unknown kind of lesson item")
+            }
+
+            // Any view type that belongs to no kind is rejected.
+            fun ofViewType(viewType: Int): LessonItemKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unknown kind of lsson item")
+            }
+        }
+    }
+
     private val context: Activity
     private val level: Level
     private val featureId: String
@@ -48,66 +72,61 @@
      */
     override fun getItemViewType(position: Int): Int {
         val lessonItem = lessonItems.get(position) as LessonItem
-        if (lessonItem.isPresentation) {
-            return 0
-        } else if (lessonItem.isAssessment) {
-            return 1
-        } else if (lessonItem.isSurvey) {
-            return 2
-        }
         // RecyclerView asks for the view type of every row, so an item of none of the three kinds
         // makes the list throw.
-        throw IllegalStateException("Unknown kind of lesson item")
+        return LessonItemKind.of(lessonItem).viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val lessonItem = lessonItems.get(position) as LessonItem
-        // The casts below assume RecyclerView created this holder for the same view type that is
-        // computed again here.
-        if (getItemViewType(position) == 0) {
-            val presentationViewHolder = viewHolder as PresentationViewHolder
-            presentationViewHolder.updateVisibility()
-            // An item flagged as a presentation must carry one, or the !! throws
-            // NullPointerException.
-            presentationViewHolder.bind(lessonItem.getPresentation()!!)
-            presentationViewHolder.hideSummary()
-            presentationViewHolder.showHeading(stringResolver.getString("lesson.labels.presentation"))
-        } else if (getItemViewType(position) == 1) {
-            val assessmentViewHolder = viewHolder as AssessmentCard
-            assessmentViewHolder.bindEngagementItem(lessonItem.getAssessment()!!)
-            assessmentViewHolder.hideSubtitle()
-            assessmentViewHolder.setSubheading(stringResolver.getString("lesson.labels.assessment"))
-        } else if (getItemViewType(position) == 2) {
-            val surveyViewHolder = viewHolder as SurveyViewHolder
-            surveyViewHolder.bindEngagementItem(lessonItem.getSurvey()!!)
-            surveyViewHolder.hideCount()
-            surveyViewHolder.setHeading(stringResolver.getString("lesson.labels.survey"))
+        // The casts below assume RecyclerView created this holder for the same kind that is
+        // worked out again here.
+        when (LessonItemKind.of(lessonItem)) {
+            LessonItemKind.PRESENTATION -> {
+                val presentationViewHolder = viewHolder as PresentationViewHolder
+                presentationViewHolder.updateVisibility()
+                // An item flagged as a presentation must carry one, or the !! throws
+                // NullPointerException.
+                presentationViewHolder.bind(lessonItem.getPresentation()!!)
+                presentationViewHolder.hideSummary()
+                presentationViewHolder.showHeading(stringResolver.getString("lesson.labels.presentation"))
+            }
+            LessonItemKind.ASSESSMENT -> {
+                val assessmentViewHolder = viewHolder as AssessmentCard
+                assessmentViewHolder.bindEngagementItem(lessonItem.getAssessment()!!)
+                assessmentViewHolder.hideSubtitle()
+                assessmentViewHolder.setSubheading(stringResolver.getString("lesson.labels.assessment"))
+            }
+            LessonItemKind.SURVEY -> {
+                val surveyViewHolder = viewHolder as SurveyViewHolder
+                surveyViewHolder.bindEngagementItem(lessonItem.getSurvey()!!)
+                surveyViewHolder.hideCount()
+                surveyViewHolder.setHeading(stringResolver.getString("lesson.labels.survey"))
+            }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val cardView: View = inflater.inflate(R.layout.presentation_card, viewGroup, false)
-            // The icon fields are nullable, so creating a presentation card throws if any tinted
-            // bitmap came back null.
-            return PresentationViewHolder(
-                cardView, context, level, featureId, lessonRepository, styler, stringResolver,
-                lessonIconPrimary!!, lessonIconSecondary!!, lessonIconTertiary!!,
-                settings.showLikes, settings.showComments)
-        } else if (viewType == 1) {
+        return when (LessonItemKind.ofViewType(viewType)) {
+            LessonItemKind.PRESENTATION -> {
+                val cardView: View = inflater.inflate(R.layout.presentation_card, viewGroup, false)
+                // The icon fields are nullable, so creating a presentation card throws if any
+                // tinted bitmap came back null.
+                PresentationViewHolder(
+                    cardView, context, level, featureId, lessonRepository, styler, stringResolver,
+                    lessonIconPrimary!!, lessonIconSecondary!!, lessonIconTertiary!!,
+                    settings.showLikes, settings.showComments)
+            }
             // Assessment cards and survey cards are both built on AssessmentItemBinding.
-            val binding: AssessmentItemBinding = AssessmentItemBinding.inflate(inflater, viewGroup, false)
-            return AssessmentCard(
-                context, level,
-                featureId, binding, styler, stringResolver, false)
-        } else if (viewType == 2) {
-            val binding: AssessmentItemBinding = AssessmentItemBinding.inflate(inflater, viewGroup, false)
-            inflater.inflate(R.layout.survey_item, viewGroup, false)
-            return SurveyViewHolder(context, level,
-                featureId, binding, styler, stringResolver, false)
+            LessonItemKind.ASSESSMENT -> {
+                val binding: AssessmentItemBinding = AssessmentItemBinding.inflate(inflater, viewGroup, false)
+                AssessmentCard(context, level, featureId, binding, styler, stringResolver, false)
+            }
+            LessonItemKind.SURVEY -> {
+                val binding: AssessmentItemBinding = AssessmentItemBinding.inflate(inflater, viewGroup, false)
+                SurveyViewHolder(context, level, featureId, binding, styler, stringResolver, false)
+            }
         }
-        // Any view type other than 0, 1 or 2 is rejected.
-        throw IllegalStateException("Unknown kind of lsson item")
     }
 
     override fun getItemCount(): Int {
